The per-direction audio controls that Session uses are incomplete. Muting one direction of an audio stream has no operation name of its own and can only be reached through a positional native method whose parameter is called "enable". Blank audio can only be switched by choosing between two separate calls. Session should be able to mute a direction, and to set blank audio from a plain on/off state, without knowing the positional mapping.

The abstract class pairs many positional native methods with a final method named for what Session actually does. For example, configureStream forwards to setAudioParam with a direction and a route code. startBlankAudio forwards to setAudioRoute and stopBlankAudio forwards to setVideoRoute. setAudioEnabled(addr, sessionId, enable) has no such named counterpart. Any caller that wants to silence one direction of an audio stream has to call it by position and guess what the boolean means. The guess is risky. The abstract signature calls the flag "enable", but the native implementation names the same argument "mute", so true most likely silences the direction rather than turning it on. That mismatch is exactly the kind of trap these named wrappers exist to hide.

The blank-audio pair has a smaller awkwardness. A caller that keeps blank audio as a boolean, for instance from a settings toggle, has to branch on every change. That branch is the only place where a mix-up between setAudioRoute and setVideoRoute could slip in. stopBlankAudio also lacks the one-line comment every other named wrapper carries.

I want to add two final methods. setDirectionMuted(streamAddr, direction, mute) goes next to configureStream, forwards to setAudioEnabled unchanged, and documents that true means mute. setBlankAudio(streamAddr, direction, enabled) goes after stopBlankAudio and dispatches to startBlankAudio or stopBlankAudio. stopBlankAudio also gets its missing comment. I considered renaming the parameter of setAudioEnabled to "mute" instead. That would only fix the abstract declaration, would give Session no operation name, and would leave "enable" in the positional list that both bridges override. I also keep both new methods final and non-abstract, for two reasons. The anonymous bridge in NativeBridge and SessionJNIImpl must keep compiling without new overrides. And the preview bridge's no-op setAudioEnabled, setAudioRoute and setVideoRoute then make the new calls no-ops too, with no extra code.

Nothing existing changes. startBlankAudio, stopBlankAudio and configureStream keep their bodies, and every abstract signature stays as it is, so the implementing classes still compile. Edge cases are limited: direction values pass straight through without checks, as they already do in configureStream and the blank-audio pair. setBlankAudio does no state tracking, so calling it twice with true calls startBlankAudio twice, exactly as a caller does today.

With a recording subclass, a test should pin down the routing. setDirectionMuted(addr, 0, true) must produce exactly one setAudioEnabled(addr, 0, true), and setDirectionMuted(addr, 0, false) one setAudioEnabled(addr, 0, false). setBlankAudio(addr, 1, true) must reach setAudioRoute(addr, 1) and nothing else. setBlankAudio(addr, 1, false) must reach setVideoRoute(addr, 1) and nothing else. Today the first two results need a direct positional call, and the last two need the caller's own if/else.

@@ -85,6 +85,14 @@
         setAudioParam(streamAddr, direction, routeCode);
     }
 
+    /**
+     * Mutes or unmutes one direction of an audio stream. The native side reads the flag as "mute",
+     * so true silences the direction and false lets it through again.
+     */
+    public final void setDirectionMuted(long streamAddr, int direction, boolean mute) {
+        setAudioEnabled(streamAddr, direction, mute);
+    }
+
     /** Fills a VideoControl.StreamInfo with the video stream's local (sent) stream. */
     public final void updateLocalStreamInfo(long streamAddr, Object streamInfo) {
         setCallback(streamAddr, streamInfo);
@@ -115,8 +123,21 @@
         setAudioRoute(streamAddr, direction);
     }
 
+    /** Stops blank audio on one direction of an audio stream. */
     public final void stopBlankAudio(long streamAddr, int direction) {
         setVideoRoute(streamAddr, direction);
+    }
+
+    /**
+     * Starts or stops blank audio on one direction of an audio stream, so a caller holding an on/off
+     * state does not have to choose between startBlankAudio and stopBlankAudio itself.
+     */
+    public final void setBlankAudio(long streamAddr, int direction, boolean enabled) {
+        if (enabled) {
+            startBlankAudio(streamAddr, direction);
+        } else {
+            stopBlankAudio(streamAddr, direction);
+        }
     }
 
     /** Fills a VideoControl.StreamInfo with one remote user's stream. */
